On the note editor screen, a single tap on the delete button removes the note at once. That button sits in the same row as the save button, so a slip of the finger can cost the user their text, and the screen never asks whether they meant it.

Please make the screen ask for confirmation before it deletes a note. Cancelling, pressing back or tapping elsewhere must leave the note alone. A pending question should survive a rotation, and it must not be possible to confirm when there is no note to delete. Saving should work as it does now.

The delete button is a DefaultTextButtonOutlined whose onClick is a direct call to viewModel.deleteNote(). Nothing in this composable stands between the tap and the deletion. The only condition is the enabled argument, which reads viewModel.isLoading.value, and the comment above the button says that flag is set when a non-empty note was loaded. So the button is live exactly when there is something to lose.

The layout makes a slip likely enough to care about. The delete and save buttons share one modifier, 50.dp high, and each takes 45% of the row width with a 10% gap between them. Someone who has just finished typing and reaches for save can hit delete instead. The two mistakes are not equal: an unwanted save can be edited again, while this screen offers nothing for an unwanted delete.

I want the question to be asked in the UI, not in the view model. deleteNote is the right name for an operation that deletes, and other code may call it for exactly that. If it only asked for confirmation, its meaning would change for every caller, and the view model would need a new way to tell the screen to show something. The screen already knows when the button is tapped, so a boolean state in TeldeMexScreen is enough.

The material library that supplies Text here also has AlertDialog, which fits well. It is modal, so neither the note field nor the save button can be used while the question is open. It also reports both the back button and a tap outside through onDismissRequest. An alternative would be to swap the two buttons in the row for a confirm and cancel pair, but then a quick second tap in the same spot could land on the confirming button, and back would leave the screen instead of cancelling the question.

AlertDialog has one overload with confirmButton and dismissButton slots and another with a single buttons slot. I choose the buttons slot, because it lets me lay out DefaultTextButtonOutlined and DefaultTextButton in a Row with the same 0.45, 0.1 and 0.45 weights as the editor row. The dialog then looks like part of the same screen. Cancel is the outlined button on the left, and delete is the filled one on the right.

Both rows should have buttons of the same height, so the 50.dp value moves into a private top-level value that both modifiers read. Its value does not change, so the editor row keeps its present height. I leave the weights as literals, since they only make sense next to the Spacer that completes them to 1.

Texts need some care, because a new string resource would mean touching other files and every translation. R.string.delete_note is already the label of the delete button, so it serves as the dialog title and as the label of the confirming button. For the refusal I use android.R.string.cancel, which the platform ships already translated. The title then reads as a heading and not as a full question. That is terse, but it is clear next to a cancel button, and a longer body text can follow once there is a string for it.

The open state belongs in rememberSaveable and not in plain remember. With remember, rotating the device while the question is open would silently close it, and the user would be left wondering whether the note is gone. A Boolean can be saved without a custom Saver, so this costs only an import. The state is independent of the LaunchedEffect, which is keyed on Unit, so opening or closing the dialog does not restart collectEvents.

Saving the state brings one edge case. If the system recreates the process while the dialog is open, the saved value is true again, but a new view model has probably not finished loading the note. For that reason the confirming button gets its own enabled condition, the same isLoading flag that governs the delete button in the row. While the flag is false, the user can cancel but cannot confirm, and once the note has loaded the button becomes usable.

The order inside the confirm callback matters a little. I set the state to false first and then call deleteNote(). A successful deletion probably ends in goBack through collectEvents, and the dialog should already be closed by then. If the deletion fails instead, the user is back on the editor with the delete button still governed by isLoading, and can try again.

Take a loaded note, so that isLoading.value is true, and one tap on delete. Under the present lines, deleteNote() runs immediately. Under the new lines, that tap only sets showDeleteDialog to true and the dialog appears. If the user then taps cancel, the state returns to false and deleteNote() has been called zero times. If the user taps the delete button in the dialog, it is called once.

Now take an empty note, so that isLoading.value is false. The button in the row is disabled today and stays disabled, so the dialog cannot be opened by tapping. The only way to have it open in that state is the restored case, or a flag that changes while the question is showing. There canDelete is false, so a tap on the confirming button does nothing, while back still closes the dialog.

The dialog can be a small private composable that takes canDelete, onConfirm and onDismiss instead of the view model. It then holds no state and makes no decision about what deleting means, and the signature of TeldeMexScreen stays as it is. The call can sit beside the main Column and not inside it, because AlertDialog opens its own window and takes no space in the parent layout. The header comment of the file says that both buttons call into the view model, which is no longer true of delete, so it has to describe the new path.

A Compose UI test should pin down the call counts: none after the first tap, none after cancel or back, and one after confirming. It should also check that the dialog is still there after the saved state is restored, and that confirming is disabled while isLoading is false. Such a test has to pick its nodes carefully, since the delete label appears in the row, in the title and on the confirming button at the same time. Any existing UI test that expects deletion from a single tap needs the extra step. It is also worth checking by eye that the app's button colours read well on the dialog's default surface, in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Draws the note editor for one asset: a back header, an edit-note label, the note text field and
- * a row with delete and save buttons. Both buttons call into the PortfolioNoteViewModel. Their
- * enabled states follow its isLoading and isSaving flags. A LaunchedEffect hands the view model,
+ * a row with delete and save buttons. Save calls straight into the PortfolioNoteViewModel, while
+ * delete first opens a confirmation dialog, and only confirming there deletes the note. The
+ * enabled states follow the isLoading and isSaving flags. A LaunchedEffect hands the view model,
  * the lifecycle, goBack and the context to collectEvents.
  */
 package app.teldemex
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -36,6 +42,9 @@
 
 import com.welmebex.android.R
 
+// Shared by the buttons below the note and the buttons of the delete confirmation.
+private val noteButtonHeight = 50.dp
+
 @Composable
 fun TeldeMexScreen(
     viewModel: PortfolioNoteViewModel,
@@ -44,11 +53,26 @@
     val context = LocalContext.current
     val autreOwner = LocalLifecycleOwner.current
 
+    // Saveable, so that an open confirmation is still there after a rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so it starts once when the screen enters composition and is not restarted by
     // recomposition; it is cancelled when the screen leaves.
     LaunchedEffect(key1 = Unit, block = {
         collectEvents(viewModel, autreOwner.lifecycle, goBack, context)
     })
+
+    if (showDeleteDialog) {
+        DeleteNoteDialog(
+            // A restored dialog can be back before the note is loaded again.
+            canDelete = viewModel.isLoading.value,
+            onConfirm = {
+                showDeleteDialog = false
+                viewModel.deleteNote()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 
 
     Column(
@@ -108,14 +132,15 @@
                 // Both buttons share this modifier; with the 0.1 spacer the weights sum to 1, so
                 // each button gets 45% of the row width.
                 val buttonModifier = Modifier
-                    .height(50.dp)
+                    .height(noteButtonHeight)
                     .weight(0.45f)
 
                 // Enabled only while isLoading is true, which LoadNoteAction sets when a non-empty
                 // note was loaded.
                 DefaultTextButtonOutlined(
                     text = stringResource(id = R.string.delete_note),
-                    onClick = { viewModel.deleteNote() },
+                    // Only asks for confirmation; the dialog does the deleting.
+                    onClick = { showDeleteDialog = true },
                     enabled = viewModel.isLoading.value,
                     modifier = buttonModifier
                 )
@@ -133,3 +158,49 @@
     }
 
 }
+
+/**
+ * Asks for confirmation before the note is deleted. Pressing back or tapping outside the dialog
+ * counts as cancelling. The delete button is enabled only while canDelete is true.
+ */
+@Composable
+private fun DeleteNoteDialog(
+    canDelete: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(id = R.string.delete_note))
+        },
+        buttons = {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimens.md_f),
+                verticalAlignment = Alignment.Top
+            ) {
+
+                // Same proportions as the button row of the editor.
+                val buttonModifier = Modifier
+                    .height(noteButtonHeight)
+                    .weight(0.45f)
+
+                DefaultTextButtonOutlined(
+                    text = stringResource(id = android.R.string.cancel),
+                    onClick = onDismiss,
+                    enabled = true,
+                    modifier = buttonModifier
+                )
+                Spacer(modifier = Modifier.weight(0.1f))
+                DefaultTextButton(
+                    text = stringResource(id = R.string.delete_note),
+                    onClick = onConfirm,
+                    enabled = canDelete,
+                    modifier = buttonModifier
+                )
+            }
+        }
+    )
+}
